When the download request fails, the caller of this task only ever receives null. It cannot tell a server that rejected the request (and with what HTTP status) from a phone that never reached the server. So the screen can only show a generic failure. The existing status check only writes an empty log line.

Callers that care should be able to learn, on the UI thread, the HTTP status the server returned when it was not 200, or that no status came back at all. Existing callers must keep working unchanged.

Today getFileGuidFromSrv opens a POST connection, writes the form body, and then asks connection.getResponseCode(). If that value is not HttpURLConnection.HTTP_OK, it only calls Log.i with an empty tag and a fixed message. The method then carries on, reads the input stream and returns the text. Any UnsupportedEncodingException, ProtocolException, MalformedURLException or IOException is printed and turned into null. onPostExecute hands whatever came back straight to consumer.accept(file). The status code is read and thrown away on the spot, and the Consumer<String> callback has no room for it.

The practical effect is that every failure looks the same to the fragment that starts this task. A 500 from the archive server, a 404 because the configured download root is wrong for the domain, and a dropped network connection all arrive as null. The code already knows the difference, because it asks for the status, but it does not keep it. That is the gap I want to close, and it belongs to this task's own job of talking to this one endpoint.

The task already has one callback shape, so I want the new information to arrive in the same way: as an optional second Consumer, here a Consumer<Integer>, that the task calls on the UI thread from onPostExecute. I do not want to change the existing Consumer<String> to carry a status, or wrap the result in a new type. The fragment calls the five-argument constructor with a Consumer<String>, and that call must compile and behave exactly as now. So the existing constructor stays as it is. I add a six-argument constructor that delegates to it with this(...) and then stores the failure consumer. When the failure consumer is null, which is always the case through the old constructor, onPostExecute does exactly what it does today.

To have something to report, the task needs to remember the status. I store it in a private int field, responseCode, with -1 meaning that no status was received. getFileGuidFromSrv resets it to -1 on entry, because it is public and could be called more than once. At the existing check, it assigns connection.getResponseCode() to the field and compares the field with HTTP_OK instead of calling getResponseCode() inline. The log call, the later flush and close, and the reading of the body stay as they are, so the returned string and the null-on-exception behaviour do not move. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough here. I also add a small public getResponseCode() getter for anyone who calls getFileGuidFromSrv directly on a background thread and wants the same information without the callback.

In onPostExecute, consumer.accept(file) runs first, exactly as before. Then, if a failure consumer was given and responseCode is not HTTP_OK, the failure consumer receives responseCode. Calling the old consumer first means existing handling of null runs in its usual order. The new callback is an addition after it, not a replacement.

Two examples. If the server answers 500, today getResponseCode() yields 500 and the empty log line is written. getInputStream() then probably throws an IOException, as HttpURLConnection does for error statuses, and consumer receives null. With the new lines, consumer still receives null, and afterwards the failure consumer receives 500. If the server answers 200 with the body "abc", consumer receives "abc" both before and after, responseCode is 200, and the failure consumer is not called.

The edge cases need deciding explicitly. If the phone cannot reach the host, getOutputStream() or getResponseCode() throws before any status is stored. responseCode stays -1, consumer gets null as today, and the failure consumer gets -1. If the server answers something like 204, the method probably still returns a string, possibly empty. Because the old log treated any non-200 status as worth noting, I keep that definition: consumer gets the string and the failure consumer gets 204. One case is not reported through the new callback: a 200 status followed by an IOException while reading the body. Then consumer gets null but the status really was 200, so I do not call the failure consumer with a misleading value. I state in the constructor comment exactly when it fires.

The comments have to follow. The header comment says onPostExecute passes the result or null to the consumer, which stays true. It now needs a sentence about the optional failure report and the meaning of -1. The javadoc of getFileGuidFromSrv should say that the status of the reply is kept and is -1 when none arrived. The new constructor gets its own javadoc covering the order of the two callbacks and the values the second one can receive.

Nothing on the wire changes. The headers, the form fields and their order, and the URL resolution in doInBackground stay as they are, so the server sees the same request. No new imports are needed, since Consumer and HttpURLConnection are already imported.

A test should pin down four things. With the five-argument constructor, onPostExecute calls only consumer. With the six-argument constructor and responseCode 500, consumer receives null and then the failure consumer receives 500. With 200 and a body, the failure consumer is never called. After a connection failure before any status, the failure consumer receives -1 and getResponseCode() returns -1.

@@ -3,7 +3,8 @@
  * and returns the response text to a consumer. doInBackground resolves the URL from the configured
  * download root and domainName, then calls getFileGuidFromSrv. That method sends the parameters
  * built by getQuery and reads the reply. onPostExecute passes the result, or null on failure, to
- * the consumer on the UI thread.
+ * the consumer on the UI thread. When a failure consumer is supplied, it is then also given the
+ * HTTP status code whenever the server did not answer 200, or -1 when no status was received.
  */
 package com.garmeria.archive.task;
 
@@ -40,6 +41,10 @@
     private String domainName;
 
     private Consumer<String> consumer;
+    // Optional; receives the HTTP status when the request did not end with 200.
+    private Consumer<Integer> failureConsumer;
+    // Status of the last request, or -1 when none was received.
+    private int responseCode = -1;
 
     public DownloadZipTask(User user, String names, String archiveBizCode,String domainName,Consumer<String> consumer) {
         this.user = user;
@@ -47,6 +52,19 @@
         this.archiveBizCode = archiveBizCode;
         this.consumer = consumer;
         this.domainName=domainName;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports failed requests to failureConsumer
+     * on the UI thread, after consumer has received null or the response text. The value is the
+     * HTTP status code the server answered with when it was not 200, or -1 when the request
+     * failed before any status arrived. A 200 reply whose body cannot be read is reported only
+     * through the null passed to consumer.
+     */
+    public DownloadZipTask(User user, String names, String archiveBizCode,String domainName,Consumer<String> consumer,
+                           Consumer<Integer> failureConsumer) {
+        this(user, names, archiveBizCode, domainName, consumer);
+        this.failureConsumer = failureConsumer;
     }
 
     @Override
@@ -60,13 +78,26 @@
     protected void onPostExecute(String file) {
         super.onPostExecute(file);
         consumer.accept(file);
+        if (failureConsumer != null && responseCode != HttpURLConnection.HTTP_OK) {
+            failureConsumer.accept(responseCode);
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of the last request made by getFileGuidFromSrv, or -1 when
+     * no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
      * Returns the raw response body. On encoding, protocol, URL or I/O exceptions it logs the
-     * stack trace and returns null.
+     * stack trace and returns null. The status code of the reply is kept for onPostExecute and
+     * getResponseCode; it is -1 when the request failed before a status was received.
      */
     public String getFileGuidFromSrv(final String surl) {
+        responseCode = -1;
         try {
             URL url = new URL(surl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -105,7 +136,8 @@
             // getQuery's output is URL-encoded ASCII.
             stream.writeBytes(getQuery(params));
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.i("", "getFileGuidFromSrv: ");
             }
             stream.flush();
